The sound rows in the settings lists are labelled only with a generic word and the row index, such as "Beep 2". The label says nothing about the sound, and it changes if the list is reordered. A screen should be able to supply localized display names for some or all of its sounds, and a row should show the name of the sound it holds. A sound without a name keeps today's numbered label, and lists that supply no names look exactly as they do now. Clock rows, check marks and selection behaviour stay unchanged.

Each of the four sound branches takes a sound resource id from items, and then builds text from a string resource, a space and index. The id decides the check mark and the ItemListSelect callback, but it plays no part in the label. The user therefore reads a position in a list, not the identity of a sound. The buzzer and whistle lists are probably short, but the user still has to remember which number was which.

The index is also a weak identifier. If somebody inserts a sound at the front of a list, every later sound gets a different number, while the setting still compares by id. The check mark then follows the sound correctly, but the text beside it changes. A name that belongs to the id removes that mismatch, so I want to look names up by resId and not by position.

The simplest shape is one more constructor property, soundNames, a Map<Int, Int> from sound resource id to string resource id. A second list parallel to items would also work, but it would have to be kept in the same order as items, which brings back the dependence on position. Plain strings as map values would push the localization onto every caller. This class already holds a context and resolves R.string.period and R.string.beep through it, so string resource ids fit what it does today.

Deriving a name from the resource entry of the sound would need no new input, but it would show a raw file-style identifier that cannot be translated. Starting the numbers at 1 would look friendlier, but it would still not describe the sound, and it would change the labels that users see now. I prefer an explicit, optional name with the existing label as the fallback.

The lookup belongs in one private function, soundLabel, which takes resId, the fallback word's resource id and index. All four sound branches need the same rule, and writing the condition four times would make it easy for one kind to drift. Each branch still passes its own word: R.string.period for kinds 1 and 3, and R.string.beep for kind 2 and the else branch. The function only reads a map and resolves a string, so it does not have to be composable.

Take kind 2 at index 2, and assume that R.string.beep resolves to "Beep". Under the present lines the text is "Beep 2", whatever the id is. Under the new lines it is still "Beep 2" if soundNames has no entry for that id. If the map links the id to a string resource that reads "Air horn", the text becomes "Air horn", with no number after it. If the same id moves to index 0, the present label becomes "Beep 0", while the named label remains "Air horn".

The property comes last and defaults to an empty map. The existing callers construct ItemListContent with three positional arguments for kinds 0 to 4, so they still compile, and every lookup misses and gives the numbered label. Names therefore appear only once a screen passes them. A partly filled map is legitimate, and it simply mixes named and numbered rows. Kind 0 shows a ClockType and has no sound id, so it ignores the map, and the property comment should say so. A map value that is not a valid string resource makes getString throw, which seems right for a programming mistake. The header comment and the label comment in kind 1 both describe the number as the only label, so both have to be corrected.

A test should pin down the fallback first: with no map, each of kinds 1 to 4 gives its own word, a space and the index. It should then give a name to one id out of two and check that only that row changes, for every sound kind. A further case should place the named id at two different indexes and expect the same text. It is also worth checking that a named row still gets Icons.Filled.Check when its id equals the current setting, because that comparison uses resId and must not depend on the label.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list, with the row type chosen by kind. Kind 0 shows a ClockType through
  * ClockPicker with a NavigationAction callback. Every other kind shows a sound resource id as a
- * SportChip. The chip is labelled with a localized word plus the row index, and it carries a check
- * icon when the id equals the matching SoundSettings value. items must hold ClockType entries for
- * kind 0 and Int entries otherwise, and index must lie within items.
+ * SportChip. The chip is labelled with the name that soundNames gives for the id. An id without a
+ * name is labelled with a localized word plus the row index. The chip carries a check icon when the
+ * id equals the matching SoundSettings value. items must hold ClockType entries for kind 0 and Int
+ * entries otherwise, and index must lie within items.
  */
 package app.ui.screens
 
@@ -22,7 +23,25 @@
     val kind: Int,
     val context: Context,
     val items: List<*>,
+    // Maps a sound resource id to the string resource id of its display name. It may cover only
+    // some of the sounds in items. Kind 0 shows no sounds and ignores it.
+    val soundNames: Map<Int, Int> = emptyMap(),
 ) {
+    // The name is looked up by sound id and not by row, so it stays with the sound when the list
+    // is reordered. Only the fallback label depends on the row index.
+    private fun soundLabel(
+        resId: Int,
+        wordRes: Int,
+        index: Int,
+    ): String {
+        val nameRes = soundNames[resId]
+        return if (nameRes != null) {
+            context.getString(nameRes)
+        } else {
+            context.getString(wordRes) + " " + index
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -42,9 +61,9 @@
             }
             1 -> {
                 val resId = items[index] as Int
-                // The label is the string resource text followed by a space and the row index. For
-                // example, index 2 gives that text plus " 2".
-                val text = context.getString(R.string.period) + " " + index
+                // Without a name for this sound, the label is the string resource text followed by
+                // a space and the row index. For example, index 2 gives that text plus " 2".
+                val text = soundLabel(resId, R.string.period, index)
                 // The entry matching the current setting gets a check mark
                 val iconRes = if (resId == SoundSettings.endPeriodSound.intValue) Icons.Filled.Check else null
                 // Keyed on resId, so a row that now shows a different sound id gets a new
@@ -56,7 +75,7 @@
             }
             2 -> {
                 val resId = items[index] as Int
-                val text = context.getString(R.string.beep) + " " + index
+                val text = soundLabel(resId, R.string.beep, index)
                 // The check appears only on the row whose id equals the current buzzer setting.
                 // Every other row passes null and shows no icon.
                 val iconRes = if (resId == SoundSettings.buzzerSound.intValue) Icons.Filled.Check else null
@@ -67,7 +86,7 @@
             }
             3 -> {
                 val resId = items[index] as Int
-                val text = context.getString(R.string.period) + " " + index
+                val text = soundLabel(resId, R.string.period, index)
                 // This branch marks the row that matches the current whistle setting.
                 val iconRes = if (resId == SoundSettings.whistleSound.intValue) Icons.Filled.Check else null
                 val callback = remember(resId) {
@@ -77,7 +96,7 @@
             }
             else -> {
                 val resId = items[index] as Int
-                val text = context.getString(R.string.beep) + " " + index
+                val text = soundLabel(resId, R.string.beep, index)
                 val iconRes = if (resId == SoundSettings.endPeriodSound.intValue) Icons.Filled.Check else null
                 val callback = remember(resId) {
                     ItemListSelect(resId, 2)
